A TXT lookup returns one list entry for every length-prefixed string inside a record, not one per record. A value too long for a single 255-byte string, such as a DKIM public key, comes back in pieces, and nothing in the list shows where one record ends and the next begins. A non-ASCII character whose bytes fall across two strings is also damaged.

The lookup should return exactly one entry per TXT record, with its strings joined in order and nothing between them. Records without data should still add no entry, and malformed records should still be rejected.

In the answer loop, when the type is 0x10, the present code walks the record data from pos to rdEnd. It reads a length byte, decodes that many bytes as UTF-8 and calls records.addItem(text) for each string it meets. The comment above it states this openly: 03 abc 02 de gives abc and de. So the list that comes back is a list of string fragments, not a list of records.

That is the wrong unit for anyone who reads it. A TXT record is a single value that the DNS format forces into chunks, because each chunk carries a one-byte length and can hold at most 255 bytes. Where the publisher breaks the value carries no meaning. The DKIM and SPF rules both say that the strings of one record are to be joined without spaces before the value is interpreted. A 300-byte key stored as 255 plus 45 bytes is one key, yet today it arrives as two entries.

The information is lost for good at that point. Suppose a reply has one record with abc and de and a second record with fg. Today the list is abc, de, fg, and a reader cannot tell whether there were one, two or three records. With the change the same reply gives abcde, fg. That boundary is known only inside this loop, where rdLength is at hand, so the joining has to happen here. No caller could rebuild it afterwards.

There is a second, quieter fault in the same lines. Each fragment is decoded on its own, and a publisher that cuts at a byte count can cut through a multi-byte character. Take the data 02 61 C3 02 A9 62, where C3 A9 is the letter é. The present code decodes 61 C3 and A9 62 separately, so neither half is valid UTF-8 and both entries probably end up with a replacement character. Joining the finished strings would leave that damage in place.

For that reason I gather bytes rather than text. A small method, readTxtData, copies the content of every string into a ByteArrayOutputStream and decodes the result once at the end. For the example above it collects 61 C3 A9 62 and returns aéb. The obvious alternative is to append each decoded text to a StringBuilder inside the existing loop. It would be a slightly smaller change, but it fixes the record boundary and not the split character, so I do not take it.

I put this in its own method because the answer loop already tracks names, types and lengths, and the inner loop has a clear job of its own. The method receives the start and end of the record data and works on its own copy of the offset. The loop then sets pos to rdEnd itself. On well-formed data that is the same position the old inner loop reached, so the next answer is read from the same place.

The length check moves along unchanged in meaning. If a string claims more bytes than remain before rdEnd, an IndexOutOfBoundsException is thrown, exactly as now. For data 05 61 62 the length is 5 and only 2 bytes remain, so both the present and the new lines throw. Since ensureAvailable has already confirmed that the whole record data lies inside the response, the bounded copy cannot run off the end of the array.

Empty cases need care. A record with a data length of zero adds nothing today, because the inner loop never runs, and I keep that with a pos < rdEnd test before adding. A record whose data is the single byte 00 holds one empty string and gives one empty entry, before and after. Data of 00 00 gives two empty entries today and will give one, which follows from counting records rather than strings.

The difference callers can notice is that the list may hold fewer and longer entries. DkimVerifier passes the returned list, together with an empty string, to StringHelper.concat. That call probably runs the entries together, in which case a key split over several strings gives the same text as before, apart from characters that used to be broken at a cut. I still want to check how concat treats a list. The return type and signature of lookupTxtRecords stay the same, and the comments that describe the old splitting have to be corrected with the code.

A test should pin down a few replies fed to parseTxtRecords. It is private, so this probably needs reflection or a local UDP responder. The cases I want are 03 abc 02 de giving the single entry abcde, two TXT answers giving two entries in reply order, the split é coming back whole, zero-length data adding nothing, and an overlong string length still throwing. A further case should place a second answer after a multi-string one, to confirm that the offset lands correctly.

@@ -4,7 +4,8 @@
  * runtime failure it repeats the query against a fixed address and returns an empty list if that
  * fails too. queryTxtRecords builds the packet with buildDnsQuery and hands the reply to
  * parseTxtRecords. parseTxtRecords walks the header, question and answer sections with
- * skipDnsName, guarding its reads with ensureAvailable; no state is kept between calls.
+ * skipDnsName, guarding its reads with ensureAvailable, and readTxtData turns the data of each
+ * TXT answer into one string; no state is kept between calls.
  */
 package com.aspose.email;
 
@@ -24,7 +25,8 @@
 // Performs DNS TXT record lookups over UDP.
 class DnsTxtLookup
 {
-    // Returns all TXT record strings associated with the given domain name.
+    // Returns the TXT records of the given domain name, one list entry per record. A record that
+    // is stored as several strings comes back as their joined value.
     public static List<String> lookupTxtRecords(String domain)
     {
         // findDnsServer runs outside both try blocks, so an exception while enumerating interfaces
@@ -141,7 +143,8 @@
 
     }
 
-    // Parses a DNS response and returns all TXT record strings found in the answer section.
+    // Parses a DNS response and returns one string for each TXT record found in the answer section,
+    // in the order of the reply.
     private static List<String> parseTxtRecords(byte[] response, int length, int expectedId)
     {
         List<String> records = new List<String>();
@@ -196,23 +199,16 @@
             pos += 2;
             // RDLENGTH is checked against the bytes left before the data is read or skipped.
             ensureAvailable(response, pos, rdLength & 0xFFFF);
-            // Type 0x10 is TXT. Its data is one or more length-prefixed strings, each added as its
-            // own entry, so 03 abc 02 de gives abc and de rather than abcde.
+            // Type 0x10 is TXT. Its data is one or more length-prefixed strings that together form
+            // one value, so 03 abc 02 de gives the single entry abcde.
             if ((type & 0xFFFF) == 0x10)
             {
                 int rdEnd = pos + (rdLength & 0xFFFF);
-                while (pos < rdEnd)
-                {
-                    int l = response[pos++] & 0xFF;
-                    // A string length that runs past this record's data throws instead of reading
-                    // into the next record.
-                    if (l > rdEnd - pos)
-                        throw new IndexOutOfBoundsException();
-
-                    String text = TextEncoding.getUtf8().getString(response, pos, l);
-                    pos += l;
-                    records.addItem(text);
-                }
+                // A record without any data holds no string and adds no entry.
+                if (pos < rdEnd)
+                    records.addItem(readTxtData(response, pos, rdEnd));
+
+                pos = rdEnd;
             }
             else
             {
@@ -223,6 +219,30 @@
         }
 
         return records;
+    }
+
+    // Joins the length-prefixed strings of one TXT record, stored from pos up to rdEnd, into one
+    // value.
+    private static String readTxtData(byte[] response, int pos, int rdEnd)
+    {
+        // A string holds at most 255 bytes, so longer values are cut at arbitrary byte positions.
+        // The bytes are collected first and decoded once, which keeps a UTF-8 character whole when
+        // the cut falls inside it.
+        ByteArrayOutputStream value = new ByteArrayOutputStream();
+        while (pos < rdEnd)
+        {
+            int l = response[pos++] & 0xFF;
+            // A string length that runs past this record's data throws instead of reading into the
+            // next record.
+            if (l > rdEnd - pos)
+                throw new IndexOutOfBoundsException();
+
+            value.write(response, pos, l);
+            pos += l;
+        }
+
+        byte[] bytes = value.toByteArray();
+        return TextEncoding.getUtf8().getString(bytes, 0, bytes.length);
     }
 
     // Skips over a (possibly compressed) DNS name in the response buffer.
